Activities built on this base class have no way to say that a piece of UI work should only run while the screen is in front. The existing UI-thread call hands work over whatever state the activity is in, so a background job that finishes during a pause may touch a screen nobody is looking at, or one already going away.

We want subclasses to be able to hand over such work from any thread. It should wait while the activity is paused, run in order on resume, and be dropped once the activity is finished or destroyed. The existing call must behave as it does now.

Today the only route from a background thread to the screen in these lines is invokeOnUIThread, and it is a bare pass-through: whatever Runnable comes in goes straight to _uiInvokeHandler. Nothing in that method looks at whether the activity is resumed, paused or on its way out. It solves the thread question and leaves the lifecycle question to every subclass.

The lifecycle callbacks do not help either. onPause logs, tells _lifeCycleHandler and calls super; onResume logs, calls super and tells the handler; onDestroy logs and forwards in the same way. None of them records a state that other code here could ask about. A subclass that wants to show a dialog when a download completes therefore has to keep its own flag and its own list of waiting work, and each subclass would have to get the same details right.

I want this in the base class because this is where the two needed facts meet: it receives the resume and pause callbacks, and it owns the UI-thread helper. The feature is a second protected method beside invokeOnUIThread, called invokeInForeground, with a queue behind it. Work goes into the queue first, always, and leaves it only on the UI thread and only while the activity is in front.

The tempting shortcut is to put the waiting into invokeOnUIThread itself. I reject that because existing subclasses may rely on work running during a pause, for example to update a view that is partly covered by another window. Holding it back would change results for callers who asked for nothing new. So that method keeps its body, and I only extend its comment to say that it makes no lifecycle check and to point at the alternative.

Another option is to check the state once, at the moment of handing over, and pass the work on if the activity is resumed. That leaves a gap: the work can be posted while resumed and reached only after onPause. I therefore make the decision when the work is taken. What I pass to _uiInvokeHandler is not the caller's Runnable but a small runner that asks the queue for the next item, and the queue answers null when the activity is not in front. The item stays where it is and the next onResume picks it up.

Take an activity that is paused while a worker thread hands over A and then B. With the present method both go to _uiInvokeHandler at once, and nothing here stops them from running during the pause. With the new method _isInForeground is false, so both calls only add to the queue, which then holds two items. When onResume arrives, the flag turns true and A runs, then B. If the worker hands over C just after the flag turns true, C lands behind B, because every path goes through the same queue.

Finishing needs its own check. Calling finish() does not pause the activity on the spot; the platform does that a little later, so _isInForeground is still true in between. The title-bar activity that extends this class does call finish(), so this is an ordinary path. Suppose A and B are waiting and A calls finish(). With only the foreground flag, B would run on a screen that is closing. With isFinishing() also consulted before each item, the queue answers null after A, and B is never run.

In onDestroy I clear the queue and set a flag so that later work is ignored. A slow worker can easily outlive the activity, and without that flag its Runnable would sit in a queue that nobody will ever empty. Work is also not carried over to the instance that replaces this one after a rotation. A Runnable written inside an activity normally holds on to that very instance, so running it for the successor would touch the wrong views. The Javadoc has to say this plainly, since it is the one case where work disappears without the user having left.

Threads matter because callers may be anywhere. The queue, the foreground flag and the closed flag are all read and written under the queue's own lock. I take care not to hold that lock while a work item runs or while calling _uiInvokeHandler; otherwise a long item would block every worker trying to hand something over, and an item that waits for such a worker could lock up the screen.

There is one subtlety with nesting. Whether _uiInvokeHandler runs work immediately when it is already on the UI thread, or always posts it, still has to be checked in that class. I do not want the new method to depend on the answer. If it did run immediately, an item A that hands over C would find the waiting B and then C executing in the middle of A. A flag used only on the UI thread makes a nested runner return at once, and the outer loop reaches B and C after A is done.

That loop goes on until the queue is empty, which has a price: an item that always hands itself over again would never let go of the UI thread. This facility is meant for one-off work such as showing a result, so I accept that and state it in the Javadoc. Limiting a pass to the items present at its start would need a further way to wake up for the rest, and that brings back the dependence on how _uiInvokeHandler behaves.

The position inside the callbacks is deliberate. In onPause the flag goes down before _lifeCycleHandler.onPause(), so that work handed over by anything reacting to the pause is already held. In onResume the queue is run after _lifeCycleHandler.onResume(), so whatever listens there has been told first. It does mean that waiting work runs before the remainder of a subclass's onResume when that subclass calls super first, and I note it for authors.

If an item throws, the exception leaves the runner exactly as it leaves any other UI-thread code; I do not swallow it. The running flag is reset in a finally block, and the failing item has already been taken off the queue, so it cannot be tried a second time. The order between the handler and super in the three callbacks does not change.

Tests should pin down a few things with a small concrete subclass. Work handed over before the first resume or during a pause runs on the next resume, in order and once only. An item that finishes the activity keeps the following one from running. Work handed over after onDestroy never runs. An item that hands over another sees it run after itself and not inside itself. A last case should confirm that invokeOnUIThread still passes its Runnable on while the activity is paused.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.baidu.android.common.system.MessageNotificationManager;
 import com.baidu.android.common.ui.components.ActivityLifeCycleHandler;
 import com.baidu.android.common.ui.components.ActivityNavigationHandler;
@@ -38,6 +41,34 @@
 
     private ActivityResultHandler _resultHandler = new ActivityResultHandler();
 
+    /**
+     * Work waiting for the foreground, oldest first. The queue is also the lock for itself and for
+     * the two flags below, since work may be handed over from any thread.
+     */
+    private final Queue<Runnable> _foregroundQueue = new LinkedList<Runnable>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean _isInForeground = false;
+
+    /**
+     * Set in onDestroy. From then on new work is dropped, as no later onResume would run it.
+     */
+    private boolean _isForegroundClosed = false;
+
+    /**
+     * Used on the UI thread only. Keeps work that hands over more work from being interrupted by it.
+     */
+    private boolean _isRunningForegroundWork = false;
+
+    private final Runnable _foregroundRunner = new Runnable() {
+        @Override
+        public void run() {
+            runForegroundWork();
+        }
+    };
+
     @Override
     public void addUIResource(IUIResource resource) {
         _lifeCycleHandler.addUIResource(resource);
@@ -71,6 +102,10 @@
     @Override
     protected void onDestroy() {
         LogHelper.log(this, LogHelper.LogLevel.WARNING, "onDestroy");
+        synchronized (_foregroundQueue) {
+            _isForegroundClosed = true;
+            _foregroundQueue.clear();
+        }
         // The handler is told before super.onDestroy, while the activity is still fully alive.
         _lifeCycleHandler.onDestroy();
         super.onDestroy();
@@ -79,6 +114,10 @@
     @Override
     protected void onPause() {
         LogHelper.log(this, LogHelper.LogLevel.WARNING, "onPause");
+        // Work handed over by anything that reacts to the pause must already be held back.
+        synchronized (_foregroundQueue) {
+            _isInForeground = false;
+        }
         _lifeCycleHandler.onPause();
         super.onPause();
     }
@@ -88,6 +127,11 @@
         LogHelper.log(this, LogHelper.LogLevel.WARNING, "onResume");
         super.onResume();
         _lifeCycleHandler.onResume();
+        // Waiting work runs only after the handler has been told about the resume.
+        synchronized (_foregroundQueue) {
+            _isInForeground = true;
+        }
+        runForegroundWork();
     }
 
     @Override
@@ -128,10 +172,66 @@
     }
 
     /**
-     * Thin pass-through to the UIInvokeHandler created with this activity.
+     * Thin pass-through to the UIInvokeHandler created with this activity. No lifecycle check is
+     * made here; use invokeInForeground for work that needs the activity to be in front.
      */
     protected void invokeOnUIThread(Runnable method) {
         _uiInvokeHandler.invokeOnUIThread(method);
+    }
+
+    /**
+     * Runs the work on the UI thread while this activity is resumed. May be called from any thread.
+     * Work handed over at another time waits for the next onResume, where it runs in order, before
+     * the rest of a subclass's onResume if that calls super first.
+     * 
+     * Work still waiting when the activity finishes or is destroyed is dropped; it is not passed on
+     * to an instance that replaces this one. Meant for one-off work: a Runnable that always hands
+     * itself over again would keep the UI thread busy.
+     */
+    protected void invokeInForeground(Runnable method) {
+        synchronized (_foregroundQueue) {
+            if (_isForegroundClosed) {
+                return;
+            }
+            _foregroundQueue.add(method);
+            if (!_isInForeground) {
+                return;
+            }
+        }
+        _uiInvokeHandler.invokeOnUIThread(_foregroundRunner);
+    }
+
+    /**
+     * Runs waiting work until none is left or the activity is no longer in front. UI thread only.
+     */
+    private void runForegroundWork() {
+        if (_isRunningForegroundWork) {
+            // The loop further up the stack will reach the new work.
+            return;
+        }
+        _isRunningForegroundWork = true;
+        try {
+            Runnable method = takeForegroundWork();
+            while (method != null) {
+                method.run();
+                method = takeForegroundWork();
+            }
+        } finally {
+            _isRunningForegroundWork = false;
+        }
+    }
+
+    /**
+     * Returns the oldest waiting work, or null if there is none or it may not run now.
+     */
+    private Runnable takeForegroundWork() {
+        synchronized (_foregroundQueue) {
+            // After finish() the activity stays resumed for a moment, so that is checked as well.
+            if (!_isInForeground || isFinishing()) {
+                return null;
+            }
+            return _foregroundQueue.poll();
+        }
     }
 
     @Override
